The Printec terminal settings accept values that cannot give a working terminal. Host and terminal ID are saved exactly as typed, so a pasted value with a stray leading or trailing space is stored and later used that way. An empty host, or a port the form cannot use, is saved without any warning once the service password is entered. A port stored outside 1–65535 is shown in the form and passed on to the terminal as it is. Saving should refuse an empty host or an invalid port and tell the user why. Stored values should be read back cleaned, and an unusable stored port should behave like a missing one.

Today doSave first asks for the service password, then clears the store and writes jHost.getText(), jPort.getInteger() and jTerminalId.getText() unchanged. Nothing checks whether the host is empty or whether the port field holds a usable number. The only limits on the port are jPort.setMinValue(1) and jPort.setMaxValue(65535) in jbInit. Those probably govern typing in the field, but doSave never looks at them. The host and ID texts are not trimmed. A host copied from a document with a trailing space is stored with that space, and createTerminal later hands it to setHost the same way, where the connection will most likely fail.

The read side has the matching gap. setData and createTerminal both call params.getInt("Port", 50000), and the default applies only when the key is absent. A stored 0 or 70000, from an older configuration or from a hand-edited file, goes straight to jPort.setInteger and to printec.setPort. The form then shows a value its own limits reject, and the terminal is told to use a port that cannot exist. createTerminal is what sets KasaShare.terminal, so the bad value reaches the running terminal object and not just the settings screen.

I want one place that decides what a usable port is. I will put the numbers next to the fields as DEFAULT_PORT, PORT_MIN and PORT_MAX. jbInit will use PORT_MIN and PORT_MAX for the field limits, and a small static isValidPort will check the same bounds. A static readPort wraps params.getInt("Port", DEFAULT_PORT) and returns DEFAULT_PORT whenever the stored value fails isValidPort. setData and createTerminal both call readPort, so the form and the terminal cannot disagree about the port, which the header comment already promises. The literal 50000 used to appear twice, and the range 1 and 65535 lived only in jbInit. Keeping them apart is what let the read path ignore the range.

For the strings, a static clean helper trims and passes null through as null. Passing null through matters for setData. Its comment says a missing ID shows whatever getString returns for an absent key. If clean turned null into an empty string, that statement and the behaviour behind it would quietly change. With the null pass-through, only surrounding whitespace is removed. clean is applied to both the host and the ID wherever they are read or written: setData, doSave and createTerminal. A value stored with spaces before this fix is therefore cleaned when it is loaded, not only the next time someone saves.

Validation in doSave has to run before the service password is asked for. Asking for the password and then refusing the values would be pointless, and the store must stay untouched on refusal. The code itself suggests two ways to refuse. One is to throw, since doSave already declares throws Exception. The other is to return false, as the password branch does. I return false, because the existing contract of doSave already uses false for "nothing was saved", and I show the reason through TngSwing.exceptionShow, which is how this panel already reports problems from jbInit. A small refuse helper shows the message, moves focus to the offending field and returns false. The messages go through Nat.x with the terminal name as %1, like the panel title, so they are translated the same way. Focus is requested after the message because the dialog is probably modal and would take focus back while it is open.

The host check rejects a value that is null or empty after clean. I do not try to judge host syntax beyond that, because a name, an IPv4 address and an IPv6 literal all have to pass. The port check takes jPort.getInteger() into an Integer. That works whether the field returns a primitive or a boxed value, and it lets isValidPort reject a null from an empty field before params.setInt unboxes it. The terminal ID stays optional, as it is today. It is only trimmed, because nothing in this panel says an empty ID is unusable, and refusing it would be a new restriction the task does not ask for.

Take a first example: the host field holds a name with a trailing space, the port is 50000 and the ID is "T01". At present the store receives the host with the space, and createTerminal passes it to setHost with the space. With the change, doSave stores the name without the space, and setData and createTerminal both return the trimmed value, including for configurations saved before the change.

A second example is a store whose Port key holds 0. At present setData shows 0 in the port field and createTerminal calls setPort(0). With the change, readPort sees that 0 is below PORT_MIN and returns DEFAULT_PORT. The form shows 50000 and the terminal is built with 50000, exactly as if the key were missing. A stored 443 is inside the range and comes back as 443 in both paths, as it does now.

On an empty host, doSave now shows a message, focuses the host field and returns false. The password prompt never appears, params.clear() is not reached and the old values stay in the store. Today the same form clears the store and writes an empty Host key. A caller that checks the boolean result will see false and not close the dialog. This is probably how PanelConfigDevices already treats a failed password check, though that still has to be checked.

The remaining parts of createTerminal do not move: the fixed application ID, the new TerminalHandlerKasa and setLogging(true). The keys "Host", "Port" and "IdTerminal" and their types stay the same, so existing stored configurations are read as before apart from the trimming and the port fallback. The setData comment about the port now has to say that an out-of-range port also falls back, because the old wording mentioned only a missing one.

A test should pin down a few behaviours. Through createTerminal, a stored host and ID with surrounding spaces come back trimmed, and an absent ID still gives what getString gives for an absent key. A stored port of 0, of 65536 and an absent key all give 50000, while 1 and 65535 are kept. On the form side, doSave with a blank host, or with an empty or out-of-range port, returns false and leaves the store exactly as setData found it. A valid form writes the trimmed host, the port and the trimmed ID.

@@ -9,6 +9,7 @@
 
 import devices.TerminalPrintec;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +41,11 @@
 	 */
 	private TngTextField jTerminalId = new TngTextField(16);
 	
+	/** Port used when none is stored, or when the stored one lies outside PORT_MIN..PORT_MAX. */
+	private static final int DEFAULT_PORT = 50000;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
 	public PanelConfigTerminalPrintec() {
 		try{ jbInit(); } catch(Exception e) {TngSwing.exceptionShow(e);}
 	}
@@ -64,8 +70,8 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
 
 		jHost.setColumns(24);
-		jPort.setMinValue(1);
-		jPort.setMaxValue(65535);
+		jPort.setMinValue(PORT_MIN);
+		jPort.setMaxValue(PORT_MAX);
 		jPort.setColumns(4);
 		jTerminalId.setColumns(16);
 		setOptimalSize();
@@ -73,14 +79,24 @@
 
 	@Override
 	public boolean doSave() throws Exception {
+		// Values are cleaned and checked before the service password is asked for, so a form that
+		// cannot give a working terminal is refused and the store is left as it was.
+		String host = clean(jHost.getText());
+		if (host == null || host.length() == 0) {
+			return refuse(jHost, Nat.x("Zadajte host platobného terminálu %1",TerminalPrintec.NAME));
+		}
+		Integer port = jPort.getInteger();
+		if (!isValidPort(port)) {
+			return refuse(jPort, Nat.x("Zadajte platný port platobného terminálu %1",TerminalPrintec.NAME));
+		}
 		// Without a passed service password check, false is returned and the store is left as it
 		// was.
 		if (!KasaUtilities.verifyServicePassword()) return false;
 		// Clearing first means keys not written below do not survive a save.
 		params.clear();
-		params.setString("Host", jHost.getText());
-		params.setInt("Port", jPort.getInteger());
-		params.setString("IdTerminal", jTerminalId.getText());
+		params.setString("Host", host);
+		params.setInt("Port", port);
+		params.setString("IdTerminal", clean(jTerminalId.getText()));
 		params.save();
 		return true;
 	}
@@ -88,18 +104,26 @@
 	private library.TngParams params;
 	public void setData(library.TngParams params) {
 		this.params = params;
-		jHost.setText(params.getString("Host"));
-		// When no port is stored, the field shows 50000, matching createTerminal's default. A
-		// missing ID shows whatever getString returns for an absent key.
-		jPort.setInteger(params.getInt("Port", 50000));
-		jTerminalId.setText(params.getString("IdTerminal"));
+		jHost.setText(clean(params.getString("Host")));
+		// When no port is stored, or the stored one is outside the range the field accepts, the
+		// field shows 50000, matching createTerminal's default. A missing ID shows whatever
+		// getString returns for an absent key.
+		jPort.setInteger(readPort(params));
+		jTerminalId.setText(clean(params.getString("IdTerminal")));
+	}
+	
+	/** Shows why the form cannot be saved, moves focus to the field at fault and returns false. */
+	private boolean refuse(Component field, String message) {
+		TngSwing.exceptionShow(new Exception(message));
+		field.requestFocusInWindow();
+		return false;
 	}
 	
 	public static TerminalPrintec createTerminal(TngParams params) {
 		TerminalPrintec printec = new TerminalPrintec();
-		printec.setHost(params.getString("Host"));
-		printec.setPort(params.getInt("Port", 50000));
-		printec.setIdTerminal(params.getString("IdTerminal"));
+		printec.setHost(clean(params.getString("Host")));
+		printec.setPort(readPort(params));
+		printec.setIdTerminal(clean(params.getString("IdTerminal")));
 		// The application ID is a constant and is not stored in the parameters.
 		printec.setIdApplication("TANGRAM_KASA");
 		printec.setHandler(new TerminalHandlerKasa());
@@ -107,4 +131,19 @@
 		return printec;
 	}
 	
+	/** Stored port, or DEFAULT_PORT when none is stored or it lies outside PORT_MIN..PORT_MAX. */
+	private static int readPort(TngParams params) {
+		int port = params.getInt("Port", DEFAULT_PORT);
+		return isValidPort(port) ? port : DEFAULT_PORT;
+	}
+	
+	private static boolean isValidPort(Integer port) {
+		return port != null && port >= PORT_MIN && port <= PORT_MAX;
+	}
+	
+	/** Trims surrounding whitespace; an absent value stays absent. */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 }
